The progress bar under the difficulty panel only fills toward day 100. Nothing on it shows where the tier changes fall (days 5, 10, 15, 30 and 50), so a player cannot tell from the bar how close the next tier is or how many tiers are already behind them.

The bar should mark each tier boundary that lies inside it. Boundaries already reached should read as part of the filled section. Boundaries still ahead should hint at the colour of the tier they start. The panel's size, position, text and existing colours should not change.

Today `renderPanel` draws the bar as two rectangles. The first is a dark track `BAR_WIDTH` (104) pixels wide at `barY = y + 21`. The second is a fill whose width comes from `getFillWidth(currentDay)`, coloured with the tier colour and with alpha masked by `tierColor & 0xCCFFFFFF`. `getFillWidth` clamps the day to 0..100 and scales it to the bar, so the bar is a plain linear meter toward day 100. The tier thresholds appear only in `getTierTranslationKey` and `getTierColor`, which drive the title line's text and colour. So the bar and the tier label have nothing in common on screen except the fill colour. That is the gap: the interesting events are tier changes, and they happen at uneven days that the bar never shows.

What I want is a 1-pixel notch for each tier boundary below 100, drawn over the track and fill. Day 100 needs no notch because it is the right end of the bar, where the fill stops growing. The boundaries inside the bar are 5, 10, 15, 30 and 50. I keep them in a small `long[]` constant next to the other layout constants. `getTierTranslationKey` and `getTierColor` are not rewritten around it; turning both if-chains into tables would be a much larger rework of code that works. The javadoc on `getTierTranslationKey` already warns that its thresholds and `getTierColor`'s must change together. I extend that warning to name the new constant, so a maintainer sees all three places.

For placement I reuse `getFillWidth(threshold)` rather than computing a separate pixel scale. That way a notch sits exactly where the fill would end on the day that tier starts, and it can never drift from the fill's own rounding. I subtract one pixel so the notch lands on the last pixel the fill covers on that day. For threshold 5 the fill width is 5*104/100 = 5, so the notch is at offset 4. For 10 it is 9. For 15, 1560/100 = 15, so offset 14. For 30, 3120/100 = 31, so offset 30. For 50, 5200/100 = 52, so offset 51. On the exact day a tier begins, its notch falls inside the fill instead of sitting just past its edge.

For colour, a boundary the day has reached (`currentDay >= threshold`) gets a dark notch, `0xAA070404`. That value is in the same family as the panel's dark edge colour, so it reads as a segment divider inside the fill. A boundary still ahead takes the colour of the tier it starts. I get that colour by calling `getTierColor(threshold)`, which returns exactly that tier's colour because the threshold itself is the first day of the tier. I mask its alpha down with `& 0x99FFFFFF` so it stays weaker than the fill's 0xCC alpha. It previews the next tier without looking like progress already made.

The notches are drawn after the fill, in a small helper called at the end of `renderPanel`. Drawing them after the fill matters because `m_280509_` simply paints over what is there. A dark notch drawn before the fill would be covered. The helper takes `barX`, `barY` and `currentDay`, and uses the same `m_280509_(x1, y1, x2, y2, color)` call the file already makes for every rectangle. It needs no new imports.

Here is an example at day 12. Today the bar shows a 12-pixel fill (1248/100 = 12, pixels 0 through 11) in `0xCCC8D65A`, and nothing else. With the change, the same fill is drawn. Dark notches then sit at offsets 4 and 9, both inside the fill, marking the rising and dangerous tiers as passed. Coloured notches sit ahead of the fill: offset 14 in `0x99E6C04A` for critical, offset 30 in `0x99FFA23A` for high, and offset 51 in `0x99FF7040` for extreme. The player can see that critical is two pixels past the fill.

Now the boundary cases. At day 4 the fill is 416/100 = 4 pixels, covering offsets 0 through 3. The day-5 notch at offset 4 is just outside the fill, tinted `0x999FCF66`. At day 5 the fill grows to 5 pixels and the same notch turns dark inside it. Day 29 fills 30 pixels (offsets 0 through 29), so the day-30 notch at offset 30 is still outside. Day 49 fills 50 pixels and the day-50 notch at 51 is outside. The reached/ahead colour choice therefore always agrees with whether the notch is covered by the fill. A negative or zero day makes every notch coloured, and the clamped fill is empty. At any day of 100 or more, every notch is dark over a full bar.

The fill width, the tier text and colour, the panel geometry and the config checks in `render` all stay as they are. The class header says the tier name and colour share the thresholds, so I update it to say the notches share them too. The `getFillWidth` comment about day 37 and days past 100 stays true.

A test should pin down the notch offsets 4, 9, 14, 30 and 51 for the five thresholds. It should check the dark-versus-tinted choice exactly at each threshold and one day below it, with days 4/5 and 29/30 as the sharpest pairs. It should also confirm that no notch is produced for day 100.

@@ -2,8 +2,8 @@
  * Draws a small always-on panel in the top-left corner with a difficulty tier, the current day and
  * a level derived from it, plus a bar that fills as the day approaches 100. The day is the larger
  * of DayScalingManager's value for the client level and the day synced into
- * ClientInfectionDayState, so either source can raise it. Tier name and colour share the
- * thresholds 5, 10, 15, 30, 50 and 100.
+ * ClientInfectionDayState, so either source can raise it. Tier name, colour and the notches on
+ * the bar share the thresholds 5, 10, 15, 30, 50 and 100.
  */
 package com.solnoren.client;
 
@@ -25,6 +25,10 @@
     private static final int BAR_WIDTH = 104;
     private static final int BAR_HEIGHT = 3;
     private static final int PADDING = 4;
+    // Tier boundaries that fall inside the bar and get a notch; day 100 is the bar's right end.
+    // These must match the thresholds in getTierTranslationKey and getTierColor.
+    private static final long[] MARKED_THRESHOLDS = {5L, 10L, 15L, 30L, 50L};
+    private static final int PASSED_MARKER_COLOR = 0xAA070404;
 
     private DifficultyHudOverlay() {
     }
@@ -86,6 +90,20 @@
         graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x882A2220);
         // The fill uses the tier colour with its alpha lowered from 0xFF to 0xCC by the mask.
         graphics.m_280509_(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, tierColor & 0xCCFFFFFF);
+        renderTierMarkers(graphics, barX, barY, currentDay);
+    }
+
+    private static void renderTierMarkers(GuiGraphics graphics, int barX, int barY, long currentDay) {
+        // Each notch sits on the last pixel the fill covers on the day the tier starts, so a
+        // reached boundary shows as a dark notch inside the fill. A boundary still ahead shows
+        // the colour of the tier it starts, at a lower alpha than the fill.
+        for (long threshold : MARKED_THRESHOLDS) {
+            int markerX = barX + getFillWidth(threshold) - 1;
+            int markerColor = currentDay >= threshold
+                    ? PASSED_MARKER_COLOR
+                    : getTierColor(threshold) & 0x99FFFFFF;
+            graphics.m_280509_(markerX, barY, markerX + 1, barY + BAR_HEIGHT, markerColor);
+        }
     }
 
     private static int getFillWidth(long currentDay) {
@@ -97,8 +115,8 @@
 
     /**
      * Thresholds are checked from highest down, so a day lands in the first tier it reaches: day
-     * 30 is high, day 29 critical. getTierColor repeats the same thresholds, so both must change
-     * together.
+     * 30 is high, day 29 critical. getTierColor repeats the same thresholds and MARKED_THRESHOLDS
+     * lists those below 100 for the bar notches, so all three must change together.
      */
     private static String getTierTranslationKey(long currentDay) {
         if (currentDay >= 100L) {
